Questions about a node's place in the tree cost more than they should. Deciding whether a node is an unmerged leaf builds its full child list, fake nodes included, only to see whether it is empty, and folding descendant properties into a merged config allocates a throwaway list at every level. The upward search for an ancestor is also written out three separate times. I want these walks to share one definition each, to allocate no intermediate lists, and to stop once the answer is known. Results, ordering and existing function signatures must stay as they are.

Every downward question in this class currently goes through a materialised list. mergeDescendantConfig loops over getChildren(false, false), then calls itself on each non-merging child, which asks for its own list in turn. collectMergingChildren does the same, although it already has a destination list to write to. isUnmergedLeafNode calls getChildrenFiltered(false, true) and looks only at isEmpty().

The leaf check is the most wasteful of these. It passes true for fake nodes, so an unmerged node whose config merges descendants, with a role, a description and three semantics children, gets three real nodes and two fake ones, each fake one with its own config, owner and layout node. All five go into a list and the answer is simply that the list is not empty. The first matching layout child already settles that.

The fake nodes cannot influence that answer. In getChildren both the role node and the description node require children.isNotEmpty() and config.mergeDescendants, so a fake node never appears without a real one beside it. The comment in the leaf check saying that fake children count is therefore misleading. Today the rule is repeated in two separate conditions; since the leaf check is going to depend on it, I want it stated once, on the block that adds fake nodes.

The root cause is that the only reusable downward walk, findChildren, can do nothing but append nodes to an ArrayList. Anyone who wants to act on children, or merely to know whether there are any, has to pay for the list first. So the piece to build is a walk that hands each match to a function and can be told to stop. I call it visitLayoutNodes, and it keeps the existing rules: only placed children, deactivated ones only on request, and a layout node without has(8) flattened away by searching below it.

The visitor returns a Boolean: true to carry on, false to end the walk, and the walk itself reports whether it ran to the end. That makes an emptiness test very small, since a visitor that always answers false turns the walk's result into "nothing was found". The one thing to get right is propagation. A false from a nested call has to end the outer loop as well, so the recursive result and the visitor's result go through the same check.

The visitor receives a UiNode rather than a SemanticsNode on purpose. Creating a SemanticsNode asks the layout node for its semantics config, which is probably not free, and the plain leaf check needs neither. Callers that do need nodes go through a thin layer, visitChildNodes, which creates them as they are reached and keeps the rule that a fake node has no children. findChildren keeps its signature and becomes the visitor that appends to the given list.

I considered Kotlin's sequence builder, which would allow ordinary for loops and an any() call. With recursion it means a yieldAll per nested level and an iterator behind each one, which swaps one set of temporary objects for another. A function argument fits the code better, and this class already passes functions around to configure fake nodes.

The merging search needs its own layer because it answers two questions: which nodes a merging node reports, and whether there are any. visitMergingDescendants preserves the present branch logic. A child that merges descendants is visited and not searched further, a child that clears its children is skipped while the walk carries on, and anything else is searched below. Skipping has to yield true, not false, otherwise a single cleared child would hide every sibling after it.

Take a merging row with one non-merging column that holds two non-merging texts, A and B. Today merging its config builds four lists: one holding the column, one holding A and B, and an empty one for each text. With the visitor there are no lists, three nodes are created, and the policies are invoked in the same order: column, then A, then B. Order matters here, because each mergePolicy receives the value accumulated so far.

One timing detail does shift. At present all children on a level are created before the first one is merged; with the walk, the second child is created after the first child and its descendants have been folded in. This would only matter if a merge policy changed the layout tree or another node's config while running. Policies take two values and return one, so that is improbable, but it is worth checking the existing policies for side effects.

The leaf check then becomes a question to hasFilteredChildren, which has to follow the same branches as getChildrenFiltered: cleared means none, merging means the nearest merging descendants, otherwise the direct children. This is a small duplication of a decision, and I accept it because the filtering function has to return a list. A comment there says that the two have to stay in step. For the three-child node above the answer is still false, but it comes after the first matching layout child and without creating a single node.

Upwards, the same loop over parent() is written out twice in getUnmergedParent and once more in the leaf check, differing only in the test applied. A private inline findAncestor covers all three. With merging enabled, the predicate search still runs first and the has(8) search is still only the fallback. Folding both into a single pass would be possible, but it would obscure that precedence for little gain. In the leaf check, an ancestor whose semanticsConfig() is null still counts as not merging.

Nothing public changes its shape. Tests and the node factory construct nodes directly, and callers use getChildrenFiltered and getChildren with explicit flags, so those signatures stay, as do collectMergingChildren, mergeDescendantConfig and findChildren. The new helpers are all private. getChildren also gets its fake check ahead of the list allocation, so a fake node no longer creates a list it never returns.

Tests should pin the places where a wrong Boolean would go unnoticed. A merging node whose first child clears its children and whose second child merges descendants must still report the second one, and must not count as a leaf. A semantics child nested under a plain layout node must make its parent a non-leaf, which exercises the propagated stop. A childless node with a role must remain a leaf when no ancestor merges, and stop being one beneath a merging ancestor. Finally, a merge over two levels with an order-sensitive policy should fix the column, A, B sequence.

@@ -37,19 +37,20 @@
   fun unmergedConfig(): ConfigMapper = config
 
   fun getChildren(includeFakeNodes: Boolean, includeDeactivatedChildren: Boolean): List<SemanticsNode> {
-    val children = ArrayList<SemanticsNode>()
     // Fake nodes never report children, so they cannot produce further fake nodes.
     if (isFake) return emptyList()
 
+    val children = ArrayList<SemanticsNode>()
     findChildren(layoutNode, children, includeDeactivatedChildren)
 
-    if (includeFakeNodes) {
+    // Fake nodes only ever appear next to real children; hasFilteredChildren relies on this.
+    if (includeFakeNodes && config.mergeDescendants && children.isNotEmpty()) {
       val properties = config.properties
       val role = properties[SemanticsActions.ROLE] as SemanticsRole?
-      if (role != null && config.mergeDescendants && children.isNotEmpty()) {
+      if (role != null) {
         children.add(createFakeNode(role, PropertySetterLambda(role, 25)))
       }
-      if (properties.containsKey(SemanticsActions.DESCRIPTION) && children.isNotEmpty() && config.mergeDescendants) {
+      if (properties.containsKey(SemanticsActions.DESCRIPTION)) {
         val descriptions = properties[SemanticsActions.DESCRIPTION] as List<*>?
         val text = descriptions?.firstOrNull() as String?
         if (text != null) {
@@ -84,23 +85,47 @@
   }
 
   fun findChildren(layoutNode: UiNode, list: ArrayList<SemanticsNode>, includeDeactivatedChildren: Boolean) {
-    val children = layoutNode.childrenVector()
+    visitLayoutNodes(layoutNode, includeDeactivatedChildren) { child ->
+      list.add(SemanticsNodeFactory.create(child, mergingEnabled))
+      true
+    }
+  }
+
+  /**
+   * Hands the nearest layout nodes below parent whose chain has(8) to visit, in layout order. The
+   * walk ends as soon as visit returns false; the result is true if it ran to the end.
+   */
+  private fun visitLayoutNodes(
+    parent: UiNode,
+    includeDeactivatedChildren: Boolean,
+    visit: (UiNode) -> Boolean,
+  ): Boolean {
+    val children = parent.childrenVector()
     val size = children.size
     if (size > 0) {
       val content = children.content
       for (i in 0 until size) {
         val child = content[i] as UiNode
         if (child.isPlaced() && (includeDeactivatedChildren || !child.isDeactivated)) {
-          // A matching child becomes a node; otherwise the search continues into its children, so
+          // A matching child is visited; otherwise the search continues into its children, so
           // layout nodes in between are flattened away.
-          if (child.modifierChain.has(8)) {
-            list.add(SemanticsNodeFactory.create(child, mergingEnabled))
+          val proceed = if (child.modifierChain.has(8)) {
+            visit(child)
           } else {
-            findChildren(child, list, includeDeactivatedChildren)
+            visitLayoutNodes(child, includeDeactivatedChildren, visit)
           }
-        }
-      }
-    }
+          if (!proceed) return false
+        }
+      }
+    }
+    return true
+  }
+
+  /** Like visitLayoutNodes, but creates a node for each active child of this node as it is reached. */
+  private fun visitChildNodes(visit: (SemanticsNode) -> Boolean): Boolean {
+    // Fake nodes never report children.
+    if (isFake) return true
+    return visitLayoutNodes(layoutNode, false) { visit(SemanticsNodeFactory.create(it, mergingEnabled)) }
   }
 
   fun isMergingDescendants(): Boolean {
@@ -109,7 +134,7 @@
 
   fun mergeDescendantConfig(target: ConfigMapper) {
     if (!config.clearsChildren) {
-      for (child in getChildren(false, false)) {
+      visitChildNodes { child ->
         // Children that merge their own descendants keep their properties; only non-merging
         // children, and recursively their descendants, contribute. A null policy result leaves the
         // existing value in place.
@@ -124,6 +149,7 @@
           }
           child.mergeDescendantConfig(target)
         }
+        true
       }
     }
   }
@@ -131,33 +157,26 @@
   fun getUnmergedParent(): SemanticsNode? {
     if (fakeParent != null) return fakeParent
 
-    var currentParent: UiNode? = null
-
     // With merging enabled, the nearest ancestor accepted by MergingAncestorPredicate is used; if
     // there is none, the nearest ancestor whose chain has(8) is used.
-    if (mergingEnabled) {
-      val predicate = MergingAncestorPredicate.INSTANCE
-      var ancestor: UiNode? = layoutNode.parent()
-      while (ancestor != null) {
-        if (predicate.invoke(ancestor) as Boolean) {
-          currentParent = ancestor
-          break
-        }
-        ancestor = ancestor.parent()
-      }
-    }
-
-    if (currentParent == null) {
-      currentParent = layoutNode.parent()
-      while (currentParent != null) {
-        if (currentParent.modifierChain.has(8)) {
-          break
-        }
-        currentParent = currentParent.parent()
-      }
-    }
-
-    return currentParent?.let { SemanticsNodeFactory.create(it, mergingEnabled) }
+    val mergingParent = if (mergingEnabled) {
+      findAncestor { MergingAncestorPredicate.INSTANCE.invoke(it) as Boolean }
+    } else {
+      null
+    }
+    val parent = mergingParent ?: findAncestor { it.modifierChain.has(8) }
+
+    return parent?.let { SemanticsNodeFactory.create(it, mergingEnabled) }
+  }
+
+  /** Returns the nearest layout ancestor that accept approves, or null if there is none. */
+  private inline fun findAncestor(accept: (UiNode) -> Boolean): UiNode? {
+    var ancestor: UiNode? = layoutNode.parent()
+    while (ancestor != null) {
+      if (accept(ancestor)) return ancestor
+      ancestor = ancestor.parent()
+    }
+    return null
   }
 
   val layoutCoordinates: LayoutCoordinates?
@@ -189,13 +208,21 @@
     }
 
   fun collectMergingChildren(list: MutableList<SemanticsNode>) {
-    for (child in getChildren(false, false)) {
+    visitMergingDescendants { child ->
+      list.add(child)
+      true
+    }
+  }
+
+  /** Visits the nearest merging descendants; visit and the result work as in visitLayoutNodes. */
+  private fun visitMergingDescendants(visit: (SemanticsNode) -> Boolean): Boolean {
+    return visitChildNodes { child ->
       // On each branch the search stops at the first merging descendant and does not go below
       // nodes whose config clearsChildren.
       if (child.isMergingDescendants()) {
-        list.add(child)
-      } else if (!child.config.clearsChildren) {
-        child.collectMergingChildren(list)
+        visit(child)
+      } else {
+        child.config.clearsChildren || child.visitMergingDescendants(visit)
       }
     }
   }
@@ -210,7 +237,8 @@
       return emptyList()
     }
     // A merging node reports its nearest merging descendants instead of its direct children, since
-    // the other children are folded into mergedConfig.
+    // the other children are folded into mergedConfig. hasFilteredChildren follows the same
+    // branches, so the two have to stay in step.
     return if (isMergingDescendants()) {
       ArrayList<SemanticsNode>().also { merged -> collectMergingChildren(merged) }
     } else {
@@ -220,19 +248,21 @@
 
   // True for a real node without children whose ancestors do not merge their descendants.
   fun isUnmergedLeafNode(): Boolean {
-    // Fake children count here; the ancestor walk breaks at the first ancestor whose config merges
-    // descendants, which leaves ancestor non-null and makes the result false.
-    if (!isFake && getChildrenFiltered(false, true).isEmpty()) {
-      var ancestor: UiNode? = layoutNode.parent()
-      while (ancestor != null) {
-        val ancestorConfig = ancestor.semanticsConfig()
-        if (ancestorConfig != null && ancestorConfig.mergeDescendants) {
-          break
-        }
-        ancestor = ancestor.parent()
-      }
-      return ancestor == null
-    }
-    return false
+    if (isFake || hasFilteredChildren()) return false
+    return findAncestor { it.semanticsConfig()?.mergeDescendants == true } == null
+  }
+
+  /**
+   * Whether getChildrenFiltered would report any child when cleared children are left out. Stops
+   * at the first one found and builds no list.
+   */
+  private fun hasFilteredChildren(): Boolean {
+    if (isFake || config.clearsChildren) return false
+    return if (isMergingDescendants()) {
+      !visitMergingDescendants { false }
+    } else {
+      // Fake nodes need a real child beside them, so looking for a real one is enough.
+      !visitLayoutNodes(layoutNode, false) { false }
+    }
   }
 }
